Photos whose EXIF orientation tag is one of the mirrored variants (flip horizontal, flip vertical, transpose, transverse) open in the image editor exactly as decoded. Only the plain 90, 180 and 270 degree tags are honoured. Such photos appear mirrored, and for transpose and transverse they are also sideways. The output is then built from that wrong picture.

The editor should turn every standard EXIF orientation upright before showing the image. That means mirroring, and rotating where the tag calls for it, so these photos look the way the camera meant. The four rotation-only tags should keep working as they do now.

In the image branch of onCreate, the decoded bitmap's EXIF orientation is read with a default of ORIENTATION_UNDEFINED and turned into an int named rotation. ROTATE_180, ROTATE_90 and ROTATE_270 map to 180, 90 and 270. ORIENTATION_NORMAL maps to the marker 1, and everything else maps to 0. A matrix is then created, and it is pre-rotated and a new bitmap created only when rotation is greater than 1. The comment in the else arm already admits the gap: flip and transpose orientations land there, get 0, and are left unrotated.

The cause is that a single rotation angle is the wrong shape for EXIF orientation. Four of the eight defined values involve a mirror. FLIP_HORIZONTAL and FLIP_VERTICAL are pure mirrors. TRANSPOSE and TRANSVERSE are a mirror combined with a quarter turn. No angle can express them, so the code collapses them to "do nothing".

I want to move the decision from an angle to a Matrix. A small static helper next to scaleBitmap takes the orientation tag and returns the matrix that makes the bitmap upright. It returns null when nothing needs to happen, which covers NORMAL, UNDEFINED and any unknown value. The rotation cases use setRotate with the same three angles as today. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). With those, the onCreate block shrinks to asking the helper for a matrix and calling Bitmap.createBitmap with it when it is non-null. The 0 and 1 markers go away because null carries that meaning directly.

I could keep the rotation variable and add a separate boolean for mirroring, since the code already has a rotation concept. However, transpose and transverse need both, in a specific order, and threading two variables through the if chain makes the order easy to get wrong. A switch that builds the matrix keeps each tag's transform in one visible place. Making the helper static and public also mirrors how scaleBitmap is exposed, so it can be unit-tested without an activity.

Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and translates the result so its bounds start at zero. A negative scale therefore does not push the image off-canvas, and no explicit translate is needed. Filtering stays false as before. Quarter turns and mirrors are exact pixel permutations, so bilinear filtering would only cost time.

ImageSize.width and ImageSize.height are still assigned from the source before any correction, exactly as now. The existing comment says the sides swap for 90 or 270. TRANSPOSE and TRANSVERSE now swap them too, so I extend that comment rather than change what is stored. Whatever reads ImageSize elsewhere gets the same pre-correction numbers it gets today.

Two examples show the difference. Take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE. Today the tag gives rotation 0, the bitmap stays 4000x3000, the 1080x1920 cap brings it to 1080x810, and the user sees it sideways and mirrored. With the change, the matrix rotates and mirrors it to 3000x4000, and scaleBitmap turns that into 1080x1440, upright. A 4000x3000 photo tagged FLIP_HORIZONTAL keeps its 4000x3000 size either way and still ends up 1080x810, but it is now mirrored back to the correct handedness. A ROTATE_90 photo of the same size gives 3000x4000 before the cap, unchanged from today.

The rest of the flow stays as it is. The corrected source is still copied to a mutable ARGB_8888 bitmap, and an IOException from ExifInterface still leaves mutableBitmap null. The size cap and setImageBitmap follow unchanged. The later rotate button works on activity.imageBitmap, which is simply the upright bitmap, so its behaviour is unaffected. Only images carrying one of the four mirrored tags look different to callers. The class comment and the imageBitmap field comment speak of EXIF rotation, so I reword both to say orientation, including the mirrored variants.

A test should pin down the helper's result for every tag. NORMAL, UNDEFINED and an out-of-range value such as 99 must give null. The three rotations must map a 4x2 bitmap to 2x4, 4x2 and 2x4. FLIP_HORIZONTAL must move the top-left pixel to the top-right. TRANSPOSE applied to a 4x2 bitmap must produce 2x4 with the original top-left pixel still at the top-left, because transposing fixes the main diagonal. TRANSVERSE must move the original top-left pixel to the bottom-right.

No new imports are needed, because Matrix and ExifInterface are already imported. The orientation constants used all exist on android.media.ExifInterface. There is no new setting or stored format. The only change is how the image already on disk is shown and later passed on.

@@ -3,7 +3,8 @@
  * trimmer or as a decoded image. onCreate binds all required layout views and sets up an adaptive
  * banner when AppState.isBannerEnabled allows it. It then branches on
  * AppState.isEditingFromCamera: the video path reads one frame to set videoWidth and videoHeight
- * and configures the trimmer, while the image path applies EXIF rotation and caps the size before
+ * and configures the trimmer, while the image path applies the EXIF orientation, mirrored ones
+ * included, and caps the size before
  * display. The buttons share EditorButtonListener, told apart by an index from 0 to 4. onPause and
  * onStop pause the trimmer, onResume requests a fullscreen ad, and showFullscreenAd shows
  * fullscreenAd once it is set.
@@ -88,7 +89,8 @@
      */
     public LoadedNativeAd loadedNativeAd;
     /**
-     * In the image branch, holds the decoded, EXIF-rotated, mutable copy, scaled down to fit
+     * In the image branch, holds the decoded, mutable copy turned upright by its EXIF orientation
+     * (rotated and, for the mirrored tags, flipped), scaled down to fit
      * 1080x1920 when it is larger.
      */
     public Bitmap imageBitmap;
@@ -159,6 +161,44 @@
         canvas.drawBitmap(bitmap, pivotX - bitmap.getWidth() / 2, pivotY - bitmap.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         return out;
+    }
+
+    /**
+     * Builds the matrix that turns a decoded bitmap upright for the given EXIF orientation tag.
+     * Returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values, so the
+     * bitmap is used as decoded. The mirrored tags flip the bitmap; TRANSPOSE and TRANSVERSE
+     * also rotate it, so their sides swap like ROTATE_90 and ROTATE_270.
+     */
+    public static Matrix exifOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     @SuppressLint("SetTextI18n")
@@ -340,28 +380,17 @@
                     // A missing orientation tag reads as ORIENTATION_UNDEFINED.
                     int orientation = new ExifInterface(imageFile.getAbsolutePath())
                             .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                    // Degrees to rotate; 1 marks a normal orientation, 0 an unknown one
-                    int rotation;
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                        rotation = 180;
-                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                        rotation = 90;
-                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                        rotation = 270;
-                    } else {
-                        // Flip and transpose orientations also land here and get 0, so they are
-                        // left unrotated.
-                        rotation = orientation == ExifInterface.ORIENTATION_NORMAL ? 1 : 0;
-                    }
-                    Matrix matrix = new Matrix();
-                    // ImageSize records the size before rotation; for a 90 or 270 rotation the
-                    // bitmap's sides swap afterwards.
+                    // Null for normal, undefined or unknown tags; rotations and mirrored tags
+                    // each get their own transform.
+                    Matrix matrix = exifOrientationMatrix(orientation);
+                    // ImageSize records the size before the EXIF correction; for a 90 or 270
+                    // rotation, a transpose or a transverse the bitmap's sides swap afterwards.
                     ImageSize.width = source.getWidth();
                     ImageSize.height = source.getHeight();
-                    // Skips the 0 and 1 markers. For example, a 4000x3000 photo tagged ROTATE_90
-                    // becomes 3000x4000.
-                    if (rotation > 1) {
-                        matrix.preRotate(rotation);
+                    // A null matrix leaves the bitmap as decoded. For example, a 4000x3000 photo
+                    // tagged ROTATE_90 or TRANSPOSE becomes 3000x4000, and one tagged
+                    // FLIP_HORIZONTAL stays 4000x3000 but mirrored.
+                    if (matrix != null) {
                         source = Bitmap.createBitmap(source, 0, 0, ImageSize.width, ImageSize.height, matrix, false);
                     }
                     // copy with isMutable true returns a mutable ARGB_8888 bitmap, whichever
